Leaving the clipboard's lock or delete mode without applying it does not discard what the user checked. Both cancel buttons only switch back to the default toolbar, so boxes stay checked and the selected count keeps its old value. That can carry into the next lock or delete session, and closing the panel mid-selection has the same gap. There is also no way for the keyboard service to back out of these modes, for example on the back key. Cancelling, closing or backing out should drop unapplied checks, leave every item's lock status unchanged and show the default toolbar.

The container switches between three bars. Lock mode and delete mode both let the user tick check boxes in mainView, and both offer a way out without applying anything. Today the two cancel branches in modeActionListener call showDefaultMode and nothing else. The lock cancel branch's own comment says only that it returns to the default bar and changes no status. Nothing in either branch unchecks a box or touches mainView.selectedCount. The Done branch right above lock cancel ends by setting mainView.selectedCount to 0 before calling showDefaultMode, so the class already treats "leave a mode" and "reset the selection" as separate steps. Only the apply path performs the second step.

The cause is that the whole cleanup lives in the apply paths. showDefaultMode only sets the three bars' visibility, enables the edit actions and calls mainView.setMode(0). Whether setMode(0) also clears the checks is up to mainView, and this class never relies on it. Entering lock mode probably pre-checks the items that are already locked, because Done rewrites every item's status from its box. If so, pressing cancel in lock mode leaves those boxes checked in default mode. When the user then opens delete mode, some boxes already look selected and selectedCount is not zero. The select-all toggle in item mode decides between selecting and clearing from the checked state of the boxes, so stale checks change what that button does.

For example, take three unlocked items in lock mode. The user checks two of them, so selectedCount is 2, and presses the lock cancel button. Under the present lines the bar switches back and mode becomes 0, but both boxes stay selected and selectedCount stays 2 unless mainView happens to reset it. With the new lines, all three boxes are unchecked and selectedCount is 0. No ClipItem status changes, and the history's dirty flag is untouched in both versions. That matches what cancel promises.

I want one private helper that walks mainView.checkBoxes, calls setSelected(false) on each box and sets mainView.selectedCount to 0. It deliberately does not skip locked items. The select-all clear branch skips them because it must not disturb locks while deleting. A cancel, though, discards every unapplied check whatever the item's status, and unchecking a box never changes the item behind it. Status is only written in the Done loop.

I considered putting this clearing inside showDefaultMode, because every exit ends there. That would be wrong for the delete path. After removal it calls mainView.rebuildItems, and clearing afterwards would reach into boxes whose fate I cannot reason about from here. It would also change what showDefaultMode means to its other caller: the popup calls showDefaultMode directly when it sets the panel up. I keep showDefaultMode as it is and only add a line to its comment saying that it leaves checks alone and that discarding paths clear them first.

The second part is a public way to back out. The popup holds the container and could route the back key to it, but today it would have to reach into mainView.mode and repeat the cancel logic itself. I add a method that reports whether the lock or item bar is showing, meaning mainView.mode is not 0. Next to it goes a cancel method that does nothing and returns false in mode 0. Otherwise it clears the selection, calls showDefaultMode and returns true. The boolean fits back-key handling: true means the key was used to leave a mode, false lets the service close the panel as usual.

A second example: with mainView in mode 2, calling the cancel method returns true, unchecks all boxes, resets selectedCount to 0, shows the default bar and sets mode 0. Calling it again right after returns false and changes nothing. There is no equivalent today. A caller would have to click itemCancelButton and would still get the stale checks.

The close button gets the same treatment. Its branch today only dismisses the popup through controller.service, guarded against a missing controller or service. If the user closes the panel halfway through a lock or delete selection, the container keeps those checks. When the popup shows it again, it calls showDefaultMode, which does not clear them. I call the new cancel method before the existing guard, so it runs even when controller is null. It is a no-op in default mode, so closing from the default bar behaves exactly as before.

For the two cancel buttons I call the helper and then showDefaultMode directly rather than the public cancel method. The buttons only show while their bar is visible, but calling showDefaultMode unconditionally keeps the branches' current effect identical, even if the mode and the visible bar ever disagree. The lock cancel comment has to change, because it now does more than return to the default bar. The item cancel branch gets a matching comment.

Edge cases: an empty checkBoxes list makes the helper's loop run zero times and just sets selectedCount to 0, which is correct. The helper reads mainView.checkBoxes and mainView.selectedCount the same way the existing handlers do, so it relies on nothing new in mainView. Since mainView is looked up in onFinishInflate like every other view field, the public methods are only safe after inflation. That is the same assumption the listeners already make, and the popup calls showDefaultMode on the freshly inflated view anyway.

Nothing else needs to change. Done still writes statuses, marks the history dirty and clears checks itself. Item delete still removes unlocked selected items and rebuilds. The edit listener is untouched. The class header comment gets a sentence saying that cancelling, closing or the new cancel method discards unapplied checks, so the description of what the class does stays accurate.

A test should enter lock mode, check a box, press lockCancelButton and assert that no box is selected and selectedCount is 0. A second test should then enter delete mode and check that the first itemSelectAllButton press selects rather than clears. It should also cover the public cancel method returning true in modes 1 and 2 and false in mode 0, and clicking closeButton in delete mode leaving mode 0 with no checked boxes. The existing Done test should still see locked statuses applied exactly as before.

@@ -4,7 +4,8 @@
  * mode to 0 (default), 1 (lock) or 2 (item delete). editActionListener forwards select-all, copy,
  * cut and paste to the ClipboardHistory controller and its InputConnection. Lock and delete
  * changes are written straight into the ClipItem objects behind mainView's check boxes and into
- * the history's item list, and the history's dirty flag is set for each change.
+ * the history's item list, and the history's dirty flag is set for each change. Cancelling a
+ * mode, closing the panel or calling cancelManageMode discards checks that were never applied.
  */
 package com.lanlazo.broccoli.clipboard;
 
@@ -85,6 +86,39 @@
 
         pasteButton.setActionEnabled(enabled);
         pasteButton.setClickable(enabled);
+    }
+
+    /**
+     * Unchecks every box in mainView and resets its selectedCount. No ClipItem status and no dirty
+     * flag is touched, so this is only for leaving a mode without applying it.
+     */
+    private void clearSelection() {
+        int size = mainView.checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            mainView.checkBoxes.get(i).setSelected(false);
+        }
+        mainView.selectedCount = 0;
+    }
+
+    /**
+     * True while the lock or item bar is showing, that is while mainView is not in mode 0.
+     */
+    public final boolean isManaging() {
+        return mainView.mode != 0;
+    }
+
+    /**
+     * Leaves lock or item mode the way the cancel buttons do: pending checks are discarded, no
+     * item status is changed and the default bar is shown again. Returns false and does nothing
+     * when the default bar is already showing, so a caller handling the back key can pass it on.
+     */
+    public final boolean cancelManageMode() {
+        if (!isManaging()) {
+            return false;
+        }
+        clearSelection();
+        showDefaultMode();
+        return true;
     }
 
     public View.OnClickListener editActionListener = new View.OnClickListener() {
@@ -116,6 +150,9 @@
             // Buttons are matched with equals against the fields filled in onFinishInflate, so
             // those lookups must be done before any click arrives.
             if (closeButton.equals(v)) {
+                // A lock or delete selection that was never applied is dropped, so the panel does
+                // not show stale checks the next time it is opened.
+                cancelManageMode();
                 if (controller != null && controller.service != null) {
                     controller.service.dismissPopup();
                 }
@@ -162,7 +199,9 @@
                 }
                 showDefaultMode();
             } else if(lockCancelButton.equals(v)) {
-                // Cancel only returns to the default bar; no item status is changed.
+                // Cancel returns to the default bar without changing any item status; the checks
+                // made in lock mode are discarded instead of being left on the boxes.
+                clearSelection();
                 showDefaultMode();
             } else if(itemSelectAllButton.equals(v)) {
                 // Select every unlocked item, or clear the selection if all are already selected
@@ -223,6 +262,8 @@
                 // and also when the mode is not 2.
                 showDefaultMode();
             } else if(itemCancelButton.equals(v)) {
+                // Nothing is removed; the checks made in delete mode are discarded.
+                clearSelection();
                 showDefaultMode();
             }
         }
@@ -230,7 +271,8 @@
 
     /**
      * Common exit from lock and item modes: the default bar is visible, the other two are hidden,
-     * edit actions are enabled and mainView returns to mode 0.
+     * edit actions are enabled and mainView returns to mode 0. Check boxes are left as they are;
+     * paths that discard a mode clear them before calling this.
      */
     public final void showDefaultMode() {
         defaultLayout.setVisibility(View.VISIBLE);
